The tap handler for a file list row does everything inline inside a try block: the missing-file check, the PDF plugin check with its long chained condition, and the wait-dialog plus chapter-analysis setup, nested two `else` levels deep. The three outcomes (missing file, PDF plugin failure, start parsing) are hard to see, and a change to any one of them means working inside that nesting. The handler should read as a flat choice between those three outcomes. What the user sees must not change: the same toasts, list deletion, dialog, statistics events and exception handling.

Today the `R.id.ra_view_file_item_root` case opens a `try`, takes `itemHolder.content`, and then branches. If the item is a `FileSource.file_system` entry and `FileUtils.isFileExist` says the path is gone, it shows the "文件已被删除" toast and deletes the item by novel id. Otherwise it reads the path and evaluates a four-part condition: path not empty, extension after the last dot equal to "pdf" ignoring case, `needsLoad("pdf")` true, and `loadLibrary("pdf")` false. Only then does it show the plugin-failure toast. Failing that, an inner `else` clears `adapter.isCanceled`, builds an `ArticleEditWaitDialog`, attaches a `FileDocCancelListener`, creates a `DocumentAnalyzer` and starts it with a `FileDocChapterResolveCallback`.

The logic is fine. The weakness is the shape. The three outcomes sit at different depths. The PDF test is a multi-line boolean that calls `NovelLibraryManager.getInstance()` twice. The dialog setup is buried two `else` blocks down. There are also two stray blank lines before the statistics calls. Anyone reading the handler has to trace the nesting to see that there are exactly three mutually exclusive results, followed by unconditional event recording.

I want a flat `if / else if / else`. Each decision gets a small private helper named for what it answers. `isLocalFileMissing(NovelItem)` keeps the file-system-only check, and the comment explaining that other sources skip the disk check moves into its doc comment. `isPdfPluginUnavailable(String)` returns false early for an empty path or a non-PDF extension. Otherwise it returns `needsLoad("pdf") && !loadLibrary("pdf")` on a single manager reference. `startChapterAnalysis(NovelItem)` holds the dialog and analyzer setup unchanged, with its existing comments. The handler body then becomes the missing-file branch, an `else if` for the plugin toast, and an `else` that calls the analysis helper.

I considered moving the whole `try` body into one method and leaving only the statistics and catches in `onItemClick`. That just relocates the nesting. Splitting by decision is what removes it. I also leave the try/catch where it is. Error handling is this class's job, and the header comment says exceptions are caught here. The `BookException` catch with its toast text and `dismissLoading()` call, the generic `Exception` catch, and the two statistics calls stay untouched. The comment saying the statistics are reached after every non-throwing branch stays true.

Order of evaluation has to be preserved exactly. The short-circuit chain today never calls `needsLoad` for an empty or non-PDF path, and calls `loadLibrary` only when `needsLoad` is true. The early return in the new helper keeps both properties. Asking `getInstance()` once instead of twice is not observable, since it is the same singleton accessor. The `else if` is only evaluated when the file-missing test is false, just like the old outer `else`. `data.getFilePath()` is read once in the `else if`, where before it was stored in a local. Nothing else read that local.

The analysis helper needs `throws BookException`. The original `try` catches `BookException`, which probably comes from `DocumentAnalyzer.create` or `analyze`. Now that those calls live in a helper invoked inside the same `try`, declaring it keeps the catch clause valid whether the exception is checked or not, and the handling path is unchanged. The other two helpers call nothing that plausibly throws a checked exception. They are static because they use no instance state. The analysis helper needs `adapter`, so it stays an instance method. All existing imports remain in use, so no import changes are needed.

Take a tap on a file-system item at "/sdcard/book.PDF" where the file exists, `needsLoad("pdf")` is true and `loadLibrary("pdf")` returns false. Today the outer `else` is taken, the substring after the last dot is "PDF", the chain holds, and "PDF解析插件加载失败" is shown, then both events are recorded. After the change, `isLocalFileMissing` is false, `isPdfPluginUnavailable` gets past the early return and returns true, and the same toast and events follow.

A second case is an item from another source whose path is "notes.txt". Today the source check skips the disk test, the extension "txt" fails the PDF test, and analysis starts with `isCanceled` reset to false. After the change the same happens through `startChapterAnalysis`. An empty path behaves as before too: it is never treated as a PDF and goes straight to analysis.

A test for this handler should cover the three outcomes and their side effects. A missing local file toasts and calls `deleteItemByKey` with the novel id, and never builds a dialog. A PDF with a failing load toasts once and builds no analyzer. A PDF for which `needsLoad` is false goes to analysis without calling `loadLibrary`. An uppercase "PDF" extension is still recognised. In every non-throwing case both statistics events are recorded. A `BookException` from the analyzer still produces the message plus "：" plus the file name, and still dismisses the handler's loading dialog.

No caller changes. The adapter still constructs the listener with itself. The constructor, the `adapter` field and `onItemClick` keep their signatures, and every new member is private.

@@ -33,6 +33,46 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Whether the item is a file-system entry whose file is gone. Only file-system entries are
+     * checked on disk; entries from other sources go on to parsing without a local file check.
+     */
+    private static boolean isLocalFileMissing(NovelItem data) {
+        return data.getSource() == FileSource.file_system && !FileUtils.isFileExist(data.getFilePath());
+    }
+
+    /**
+     * Whether the path names a PDF whose parsing library is needed but fails to load. The
+     * extension is the text after the last dot, compared ignoring case: for a path ending in
+     * book.PDF it is PDF, and with no dot lastIndexOf gives -1 so the whole path is compared.
+     * The library is loaded only when needsLoad reports it is needed.
+     */
+    private static boolean isPdfPluginUnavailable(String filePath) {
+        if (StringUtils.isEmpty(filePath)
+                || !filePath.substring(filePath.lastIndexOf(".") + 1).equalsIgnoreCase("pdf")) {
+            return false;
+        }
+        NovelLibraryManager manager = NovelLibraryManager.getInstance();
+        return manager.needsLoad("pdf") && !manager.loadLibrary("pdf");
+    }
+
+    /** Builds the wait dialog and starts a DocumentAnalyzer run on the item. */
+    private void startChapterAnalysis(NovelItem data) throws BookException {
+        // Cleared before each run, so a cancel from an earlier dialog does not
+        // suppress this result.
+        adapter.isCanceled = false;
+        // The dialog is not shown here; the callback's onStart shows it.
+        ArticleEditWaitDialog loading = new ArticleEditWaitDialog(adapter.context);
+        loading.setMainHint("正在获取文章章节");
+        loading.setCanceledOnTouchOutside(false);
+        // Cancelling sets isCanceled, and the callback then drops the result.
+        loading.setOnCancelListener(new FileDocCancelListener(adapter));
+
+        // 解析文章为章节形式
+        DocumentAnalyzer analyzer = DocumentAnalyzer.create(data);
+        analyzer.analyze(new FileDocChapterResolveCallback(adapter,loading, data ,analyzer));
+    }
+
     @Override
     public void onItemClick(View view, Object object, int id) {
         @SuppressWarnings("unchecked")
@@ -41,43 +81,17 @@
         switch (id) {
             case R.id.ra_view_file_item_root:
                 try{
-
                 NovelItem data = itemHolder.content;
-                // Only file-system entries are checked on disk; entries from other sources go on
-                // to parsing without a local file check.
-                if (data.getSource() == FileSource.file_system && !FileUtils.isFileExist(data.getFilePath())) {
+                if (isLocalFileMissing(data)) {
                     // 如果文件不存在, toast提示, 并删除列表内容
                     ToastUtils.show(adapter.context, "文件已被删除");
                     NovelListController.getInstance().deleteItemByKey(data.getNovelId());
+                } else if (isPdfPluginUnavailable(data.getFilePath())) {
+                    // The toast appears only if a needed PDF library load fails.
+                    ToastUtils.show(adapter.context, "PDF解析插件加载失败");
                 } else {
-                    String filePath = data.getFilePath();
-                    // The extension is the text after the last dot, compared ignoring case: for a
-                    // path ending in book.PDF it is PDF, and with no dot lastIndexOf gives -1 so
-                    // the whole path is compared. The library is loaded only when needsLoad
-                    // reports it is needed, and the toast appears only if that load fails.
-                    if (!StringUtils.isEmpty(filePath)
-                            && filePath.substring(filePath.lastIndexOf(".") + 1)
-                            .equalsIgnoreCase("pdf")
-                            && NovelLibraryManager.getInstance().needsLoad("pdf")
-                            && !NovelLibraryManager.getInstance().loadLibrary("pdf")) {
-                        ToastUtils.show(adapter.context, "PDF解析插件加载失败");
-                    } else {
-                        // Cleared before each run, so a cancel from an earlier dialog does not
-                        // suppress this result.
-                        adapter.isCanceled = false;
-                        // The dialog is not shown here; the callback's onStart shows it.
-                        ArticleEditWaitDialog loading = new ArticleEditWaitDialog(adapter.context);
-                        loading.setMainHint("正在获取文章章节");
-                        loading.setCanceledOnTouchOutside(false);
-                        // Cancelling sets isCanceled, and the callback then drops the result.
-                        loading.setOnCancelListener(new FileDocCancelListener(adapter));
-
-                        // 解析文章为章节形式
-                        DocumentAnalyzer analyzer = DocumentAnalyzer.create(data);
-                        analyzer.analyze(new FileDocChapterResolveCallback(adapter,loading, data ,analyzer));
-                    }
+                    startChapterAnalysis(data);
                 }
-
 
                     // Reached after every branch above that does not throw, including the
                     // missing-file and PDF-failure cases.
